On Android 13 and later, `handleNotificationPermission` looks at the existing grant only when there is no current activity. With an activity on screen, a user who has long since allowed notifications still goes through the permission request, and the callback waits for its result. A current activity that is finishing or destroyed is used for the request as well, so the callback can get lost even though posting is allowed. The callback should run at once whenever notifications are already allowed, and the permission should be requested only on an activity that is still usable. Otherwise, only log.

On Android 13 and later, `handleNotificationPermission` reads `currentActivity` and branches on whether it is null. Only the null branch calls `checkSelfPermission` and `areNotificationsEnabled()`, and it runs `method` if both are positive. With any non-null activity the code goes straight to a new `PermissionManager`, registers an observer and starts the request. So the question of whether the app may already post is answered only where no dialog can be shown.

That is the wrong way round. The grant and the notification switch belong to the app, not to an activity, so the presence of an activity should not decide whether they are consulted. When both are already in place, a request has nothing to add, yet `method` depends on the result of that request coming back. `checkPostNotification` may have a shortcut of its own for a granted permission; that still has to be checked. Even if it does, the decision is better made here, because the null branch already relies on exactly the same two conditions.

The second cause is that null is the only state treated as "no page". An `Activity` reference can be non-null while `isFinishing` or `isDestroyed` is true. A permission result is delivered to the activity that asked for it, so an activity on its way out is a poor host: the result probably never reaches the observer, and `method` is dropped without a trace. This can plausibly happen during a page switch, when the current activity has already called `finish()`.

I take two example states. In the first, POST_NOTIFICATIONS is granted, the switch is on, and `currentActivity` is a live page. Today `activity == null` is false, the state check is skipped, and a `PermissionManager` is created. With the new order, `canPostNotification` returns true, `method` is invoked immediately and the function returns. If the same page has `isFinishing == true`, today's path is identical and the callback hangs on a dying page, whereas the new path still invokes it directly.

In the second state the permission is denied and the activity is finishing. Today the request is started on that activity. In the new code `takeIf` turns the activity into null, `canPostNotification` returns false, and the function logs and returns, which is what already happens when there is no activity at all. If the activity is live and the permission is denied, `takeIf` keeps it, both early exits are passed, and the request starts as before.

I considered only adding a finishing check next to the null check. That would rescue the granted case on a dying page, but a live page would still request a permission it already has. Doing only the state check first would leave a denied user being asked on a page that cannot take the answer. The two belong together, and moving the state check in front of the activity check keeps the function a flat sequence: already allowed, nowhere to ask, ask. I also prefer not to hold the callback back until a later page appears, because a notification posted long after its trigger could be stale, and the existing null branch already gives up in that situation.

Callers will notice two differences. `method` can now run synchronously, inside the call, when posting is allowed and a page is present. It already does so below Android 13 and in the null-activity case, so a caller has to cope with that anyway. The other difference is that a finishing page no longer triggers a request, so a user who has not decided yet is asked at the next call on a usable page instead. The home page passes null as the callback; for it, an existing grant now means that nothing happens, and a missing grant on a live page still leads to the request.

The log message for the no-page case says that `currentActivity` is null, which would be false for a finishing page, so I widen that wording. The file header and the KDoc of `handleNotificationPermission` need the new order as well, since the header currently ties the check of the existing grant to the absence of an activity.

A test should pin down the combinations on API 33. With permission and switch both on, `method` runs exactly once and no request starts, whether the activity is live, finishing or null. With the permission granted but `areNotificationsEnabled()` false, `method` must not run directly, and a live activity still leads to the request. With the permission denied, a live activity starts the request, while a finishing, destroyed or null one starts none and leaves `method` uncalled. One case with a null `method` and an existing grant should simply return.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback only when the app may post notifications, and asks for the runtime permission on
- * Android 13 and later. Below that level the callback runs at once. With no current activity, it
- * checks the existing grant and the notification setting. Otherwise a PermissionManager first gets
- * a grant observer and then starts the request, whose result goes to onPermissionResult.
+ * Android 13 and later. Below that level the callback runs at once. From that level on it also runs
+ * at once when the permission is granted and the notification setting is on. Otherwise, with a
+ * current activity that is neither finishing nor destroyed, a PermissionManager first gets a grant
+ * observer and then starts the request, whose result goes to onPermissionResult. With no such
+ * activity nothing is requested and the callback does not run.
  */
 package com.tencent.edu.common.utils
 
@@ -25,6 +27,21 @@
     val instance: NotificationPermissionUtils = this
 
     const val TAG = "NotificationPermissionUtils"
+
+    /**
+     * Whether the app may post right now: the runtime permission is granted and the system
+     * notification switch is on. Only asked on Android 13 and later.
+     */
+    private fun canPostNotification(notificationManager: NotificationManager): Boolean {
+        val permissionState = AppRunTime.getApplicationContext().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+        return notificationManager.areNotificationsEnabled() && permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Whether the activity can still host a permission request and receive its result. */
+    private fun canHostRequest(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun onPermissionResult(
             notificationManager: NotificationManager,
             block: (() -> Unit)?,
@@ -47,24 +64,27 @@
 
     /**
      * target 33+ 申请发通知权限。
+     *
+     * 已有权限时立即执行 [method]，不再申请；没有权限且没有可用页面时只打日志，[method] 不会执行。
      */
     fun handleNotificationPermission(method: (() -> Unit)?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val activity: Activity? = AppRunTime.getInstance().currentActivity
+            // A finishing or destroyed activity may never get the result, so it counts as none.
+            val activity: Activity? = AppRunTime.getInstance().currentActivity?.takeIf { canHostRequest(it) }
             val notificationManager = AppRunTime.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Without an activity no permission dialog can be shown, so only the current state is
-            // checked.
-            if (activity == null) {
-                // 页面不存在，直接判断是否有发通知权限，没有则只打日志
-                val isHavePermission = AppRunTime.getApplicationContext().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                if (notificationManager.areNotificationsEnabled() && isHavePermission == PackageManager.PERMISSION_GRANTED) {
-                    method?.invoke()
-                } else {
-                    LogUtils.d(TAG, "currentActivity is null and The user denied the post_notification permission")
-                }
+            // The grant belongs to the app, so it is checked first, with or without an activity.
+            if (canPostNotification(notificationManager)) {
+                // 已有发通知权限，直接执行，无需申请
+                method?.invoke()
                 return
             }
-            //页面存在，申请发通知权限
+            // Without a usable activity no permission dialog can be shown.
+            if (activity == null) {
+                // 没有权限，页面也不可用，只打日志
+                LogUtils.d(TAG, "currentActivity is null or finishing and The user denied the post_notification permission")
+                return
+            }
+            //没有权限且页面可用，申请发通知权限
             PermissionManager().apply {
                 // The observer is registered inside apply, before checkPostNotification is called
                 // on the same manager.
